Tapping the close button on a feed item always triggers the activity's back press, so a host cannot close an overlay or react to the current video first. Let the creator of the back layer optionally intercept that tap, knowing which video it concerns, with today's behaviour as the default.

The click listener on closeButton does exactly one thing: it casts fragment to VideoListFragment and calls onBackPressed() on its activity. The constructor takes only a fragment and a holder, so whoever creates a BackLayerManager has no say in what a tap does. A host that wants to close a comment panel first, or to note which video the user left from, would have to override the activity's back handling. That would also affect the system back button, and it would not say which item was on screen.

I prefer an optional constructor parameter that receives the AfVideoInfo and returns a Boolean. A plain callback returning nothing would either run alongside the back press or replace it completely, and a host often wants to decide per tap. With a Boolean result, true means the tap is dealt with and false means the usual back press should follow. The parameter goes last and defaults to null, because VideoFeedAdapter creates the manager with just fragment and holder, and that call must keep compiling and behaving as it does.

The listener is set again on every qualifying update, so capturing the local videoInfo gives the handler the item from the latest such update. Reading the field at tap time would tie the handler to mutable state for no benefit. I leave position out of the callback, since an adapter position can go stale after insertions or removals, while the video info still identifies the item. The file's opening comment says the button is wired to the back press, so it has to mention the handler too.

With no handler, a tap calls onBackPressed() today, and it still will, because the null call falls back to false. With a handler that returns true for video A, today's listener has no way to consult it and goes back anyway; the new one calls it with A and stays on the screen. If it returns false, the back press follows. A test should pin down these three cases, and also that after the holder is rebound from A to B, a tap passes B.

@@ -2,7 +2,8 @@
  * Binds the back-button layer of a feed item by taking the layerBack placeholder from either a
  * video or an image-list item binding. On each update, it continues only when the item carries
  * video info and the hosting fragment is a VideoListFragment whose isState2() returns true. In
- * that case it inflates a close button once and wires it to the activity's back press.
+ * that case it inflates a close button once and wires it to the activity's back press, which an
+ * optional handler can intercept.
  */
 package com.tn.module.video.manager.item
 
@@ -22,9 +23,15 @@
 import video.feed2.PayloadState
 import video.feed2.VideoFeedAdapter
 
+/**
+ * @param onCloseClick called with the bound video when the close button is tapped. Returning true
+ * consumes the tap; returning false lets the activity's back press follow. When null, every tap
+ * goes straight to the back press.
+ */
 class BackLayerManager(
     private val fragment: Fragment,
     private val holder: VideoFeedAdapter.ViewHolder,
+    private val onCloseClick: ((AfVideoInfo) -> Boolean)? = null,
 ) : LayerBinder<PlaceholderBinding2> {
 
     private val tag = "BackLayerManager"
@@ -81,9 +88,12 @@
                     inflated
                 }
                 // The click listener is set again on every qualifying update, replacing the
-                // previous one.
+                // previous one, so the handler receives the video of the latest such update.
                 backBind?.closeButton?.setOnClickListener {
-                    (fragment as VideoListFragment).activity?.onBackPressed()
+                    val handled = onCloseClick?.invoke(videoInfo) ?: false
+                    if (!handled) {
+                        (fragment as VideoListFragment).activity?.onBackPressed()
+                    }
                 }
             }
         }
